Each entity is described in three places that have to be kept in step by hand. The entity list and the proxy suffix list are parallel arrays matched by index. The unit assignment is a loop that sends every entity to the default datasource. A fifth entity added without a suffix breaks class initialisation, and a stray extra suffix is silently ignored. Placing an entity in any other persistence unit means rewriting the startup logic. Each entity should be declared once, with its proxy and its units together. The published units should follow from those declarations. Today's result must stay exactly the same.

At present the class keeps two parallel tables. One is `ENTITIES`, a `Class<?>[]`. The other is a local `proxySuffixes` array in the static initializer. The loop runs over `ENTITIES.length` and reads `proxySuffixes[i]`. If someone appends a fifth entity but no suffix, `proxySuffixes[4]` throws during class initialisation. If someone appends a suffix but no entity, it is dropped without a word. The comment already warns that the two arrays "must keep the same order and length", and that warning is the weakness. Separately, `deploy_0` hard-codes every entity to `DataSourceUtil.DEFAULT_DATASOURCE_NAME`. It also builds the `JPAConfigSupport` unit set as a literal `Set.of` of that same name. So a unit assignment lives in yet another place, detached from the entity it belongs to.

The fix I want is one row per entity. A row holds the class, its proxy suffix and the persistence units it belongs to. `ENTITIES`, `PROXIES` and the unit map are then all derived from those rows. A small private nested class, `EntityMapping`, holding those three things is the simplest form that fits the file's style. I considered an `Object[][]` table, but it needs casts and cannot check its own shape. A map keyed by class would lose the declared order that `ENTITIES` exposes today.

`ENTITIES` and `PROXIES` must keep their names, types and contents. The datasource-beans step passes `PROXIES` to `ProxyDefinitions.createFromMetadata` and iterates `ENTITIES`. So `ENTITIES` stays a `static final Class<?>[]`, sized from the row table and filled in the static block in row order. That gives the same four classes in the same order as today. Static initialisation runs in textual order, so the row table must be declared before `ENTITIES` and before the static block that reads it. I put it first.

The static block now walks the rows. It records each entity into `ENTITIES[i]` and puts the same `ProxyClassDetailsHolder` into `PROXIES` as before: the entity name plus "$HibernateProxy$" plus the row's suffix, with `HibernateProxy` as the single interface. The suffix strings are carried over unchanged, each onto its own entity's row. Because a row is one unit, a missing suffix can no longer misalign other rows' suffixes, but it is still no compile-time error, since a unit name can fill the suffix slot of the varargs constructor. I also reject a class that appears twice. The second row would overwrite the first in `PROXIES`, while `ENTITIES` would list the class twice, and that mismatch is worth failing on early.

In `deploy_0`, the loop now puts each row's own unit set into the map under the entity's class name. It also collects the union of all units, and that union becomes the first argument of `JPAConfigSupport` in place of the literal. The constructor of `EntityMapping` refuses an empty unit list. An entity in no unit would otherwise silently vanish from every session factory. The units are stored with `Set.of`, which also rejects a unit named twice on one row.

Take NodeInstanceEntity as an example. Today it maps to the key `org.kie.kogito.index.postgresql.model.NodeInstanceEntity`, with the proxy name being that name plus "$HibernateProxy$CweYvrIn". The unit map holds `Set.of(DEFAULT_DATASOURCE_NAME)` for it, and the unit set handed to `JPAConfigSupport` is that single default name. With the rows, the key and proxy name are identical. The map value is still a one-element set of the default name. The union of units over four default-only rows is again just the default name. The map is still a `HashMap` put under the same keys. What the recorder receives, and what lands under "proxykey78", is equal to today's.

A second example shows the gain. Suppose a fifth row names an entity with a suffix and a unit "audit". Today the entity has to be added to `ENTITIES`, the suffix appended at the matching index, and `deploy_0` rewritten both for the per-entity set and for the unit set. With the rows, the one line is enough. The map gets `{audit}` for that entity, and the published unit set becomes `{<default>, audit}`.

The header comment and the class Javadoc both claim a single unit and the default datasource, so I rewrite them to describe the row table. A test should pin down a few things. `ENTITIES` keeps the four classes in their present order. Every `PROXIES` entry keeps its class name and single interface. The map and unit set passed to `JPAConfigSupport` equal today's. A row with no units fails fast, and so does a duplicated entity.

@@ -1,7 +1,8 @@
 /*
- * Holds the entity list and proxy table that the session-factory step also reads; both are filled
- * once by a static initializer. At startup it maps each entity to the default datasource and hands
- * that map, together with the set of units, to HibernateOrmRecorder.
+ * Holds one row per entity, from which the entity list and proxy table that the session-factory
+ * step also reads are derived; both are filled once by a static initializer. At startup it maps each
+ * entity to the persistence units named in its row and hands that map, together with the set of all
+ * those units, to HibernateOrmRecorder.
  */
 package io.quarkus.deployment.steps;
 
@@ -13,6 +14,7 @@
 import io.quarkus.runtime.StartupTask;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,26 +25,37 @@
 import org.kie.kogito.persistence.postgresql.model.CacheEntity;
 
 /**
- * Publishes, under proxykey78, the one persistence unit and the entities that belong to it. PROXIES
+ * Publishes, under proxykey78, the persistence units and the entities that belong to them. PROXIES
  * names the pre-generated lazy proxy of each entity.
  */
 public class HibernateOrmProcessor$build627231927 implements StartupTask {
 
-    static final Class<?>[] ENTITIES = { NodeInstanceEntity.class, MilestoneEntity.class, ProcessInstanceErrorEntity.class,
-            CacheEntity.class };
+    /**
+     * One row per entity: the entity class, the suffix of its pre-generated proxy class and the
+     * persistence units it belongs to. ENTITIES, PROXIES and the unit map are all derived from it.
+     */
+    private static final EntityMapping[] MAPPINGS = {
+            new EntityMapping(NodeInstanceEntity.class, "CweYvrIn", DataSourceUtil.DEFAULT_DATASOURCE_NAME),
+            new EntityMapping(MilestoneEntity.class, "gF7I5AJm", DataSourceUtil.DEFAULT_DATASOURCE_NAME),
+            new EntityMapping(ProcessInstanceErrorEntity.class, "pupx8fdU", DataSourceUtil.DEFAULT_DATASOURCE_NAME),
+            new EntityMapping(CacheEntity.class, "rcZNIMfo", DataSourceUtil.DEFAULT_DATASOURCE_NAME) };
+
+    static final Class<?>[] ENTITIES = new Class<?>[MAPPINGS.length];
 
     static final PreGeneratedProxies PROXIES = new PreGeneratedProxies();
 
     static {
-        // The suffixes pair with ENTITIES by index, so both arrays must keep the same order and
-        // length. For index 0, the proxy class name is NodeInstanceEntity's name plus
-        // "$HibernateProxy$" plus the first suffix.
-        String[] proxySuffixes = { "CweYvrIn", "gF7I5AJm", "pupx8fdU", "rcZNIMfo" };
-        for (int i = 0; i < ENTITIES.length; i++) {
-            // Keyed by the entity's class name, each proxy is recorded with HibernateProxy as its
-            // single interface.
-            PROXIES.getProxies().put(ENTITIES[i].getName(), new PreGeneratedProxies.ProxyClassDetailsHolder(
-                    ENTITIES[i].getName() + "$HibernateProxy$" + proxySuffixes[i], Set.of(HibernateProxy.class.getName())));
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < MAPPINGS.length; i++) {
+            String entityName = MAPPINGS[i].entity.getName();
+            if (!seen.add(entityName)) {
+                throw new IllegalStateException("Entity " + entityName + " is mapped more than once");
+            }
+            ENTITIES[i] = MAPPINGS[i].entity;
+            // Keyed by the entity's class name, the proxy class name is that name plus
+            // "$HibernateProxy$" plus the row's suffix, with HibernateProxy as its single interface.
+            PROXIES.getProxies().put(entityName, new PreGeneratedProxies.ProxyClassDetailsHolder(
+                    entityName + "$HibernateProxy$" + MAPPINGS[i].proxySuffix, Set.of(HibernateProxy.class.getName())));
         }
     }
 
@@ -54,12 +67,14 @@
 
     public void deploy_0(StartupContext context, Object[] locals) {
         locals[1] = new HashMap();
-        // Every entity goes to the same single unit, and the map's keys are class names, matching
-        // the keys in PROXIES.
-        for (Class<?> entity : ENTITIES) {
-            ((Map) locals[1]).put(entity.getName(), Set.of(DataSourceUtil.DEFAULT_DATASOURCE_NAME));
+        Set<String> units = new HashSet<>();
+        // Each entity goes to the units named in its row, and the map's keys are class names,
+        // matching the keys in PROXIES. The published unit set is the union over all rows.
+        for (EntityMapping mapping : MAPPINGS) {
+            ((Map) locals[1]).put(mapping.entity.getName(), mapping.persistenceUnits);
+            units.addAll(mapping.persistenceUnits);
         }
-        locals[2] = new JPAConfigSupport(Set.of(DataSourceUtil.DEFAULT_DATASOURCE_NAME), (Map) locals[1]);
+        locals[2] = new JPAConfigSupport(Set.copyOf(units), (Map) locals[1]);
         locals[0] = new HibernateOrmRecorder();
 
         Object recorder = locals[0];
@@ -67,4 +82,24 @@
         Object val = ((HibernateOrmRecorder) recorder).jpaConfigSupportSupplier((JPAConfigSupport) locals[2]);
         context.putValue("proxykey78", val);
     }
+
+    /**
+     * One row of MAPPINGS: an entity, the suffix of its pre-generated proxy class and the persistence
+     * units it belongs to.
+     */
+    private static final class EntityMapping {
+
+        final Class<?> entity;
+        final String proxySuffix;
+        final Set<String> persistenceUnits;
+
+        EntityMapping(Class<?> entity, String proxySuffix, String... persistenceUnits) {
+            if (persistenceUnits.length == 0) {
+                throw new IllegalArgumentException("Entity " + entity.getName() + " belongs to no persistence unit");
+            }
+            this.entity = entity;
+            this.proxySuffix = proxySuffix;
+            this.persistenceUnits = Set.of(persistenceUnits);
+        }
+    }
 }
